The inactive card screen leaves no trace of what it does. When it gets no usable card it closes at once, and the result it sets is RESULT_OK, so neither the user nor the log shows why the alert never appeared. A lost catalog index is just as quiet, because it turns into -1. Please add log output that lets us tell a missing extra from one that is there but unusable, and that shows when the alert is displayed and with which index. No card contents may reach the log, and the results handed back to callers must stay as they are.

The screen takes two things from its intent, a card and a catalog index, and both can go wrong without a sound. The card can come through a safe cast, `as? MPCCard`, so an extra of another type becomes null exactly like an extra that was never sent. The index comes from `getIntExtra` with a fallback of -1. Once those values are read, nothing records how they came about.

The null card branch is the worst place for this. It builds a result with `resultCode` -150, sets it with `RESULT_OK` and finishes, so from outside the screen seems to have flashed past and ended normally. The existing comment already warns that callers must read the extra to notice the failure. If a caller does not, there is no evidence anywhere, and even one that does learns only that there was no card, not whether the extra was absent or held the wrong thing.

I want a warning at each point where information is lost, plus one debug line on the normal path. `android.util.Log` is enough: the code already refers to platform classes by their full names, so I keep to that habit and need no import. Throwing or showing a message to the user would change behaviour, which is not wanted here. Changing `RESULT_OK` to something more honest is tempting, but the comment says that callers depend on the extra, so that stays alone. The -150 becomes a private constant only so that the log text and the result cannot drift apart; the value sent is the same.

To separate the causes I ask the intent whether the key is there at all, through a small private helper that answers "present" or "missing". It deliberately returns no value, because one of the keys holds the card. Suppose the intent has no extras. Today `card` is null, `oldIndex` is -1 and the screen closes silently with -150. With the new lines the log says the catalog index is -1 and the `CATALOG_ELEMENT_INDEX` extra is missing, then that there is no card to show, the `CARD` extra is missing, the API level, and that it finishes with `resultCode` -150. The result is identical.

Now suppose `CARD` holds some other parcelable and the index is 3. Today the outcome is again a bare -150, indistinguishable from the first case. Afterwards there is no index warning, and the card warning says the extra is present, which points at the sender's type rather than a forgotten extra. "Present" also covers a key stored with an explicit null, so it means that the key exists, not that its value is good. I include the API level because the way the card is looked up depends on it. With a valid card and index 3, the only line is the debug one, giving index 3 and whether the activity is restored.

The index warning fires on any -1, not only on a missing key. A caller may really send -1, and the wording then says the extra is present, so the reader can judge. The restored flag matters because a non-null `savedInstanceState` means the alert is shown again for the same screen, and two alert lines in the log would otherwise look like two separate launches. The debug line names the index but nothing from the card.

The listeners that take this activity in their constructors are unaffected, since the helper and the constants are private and `cardRepo` stays as it is. A test should pin down that a missing card still gives `RESULT_OK` with -150 and index -1, that the warning reads "missing" without the key and "present" with a wrongly typed parcelable, and that a launch with a valid card and index 3 produces no warning. It is also worth asserting that no logged text contains data from the card.

@@ -27,16 +27,37 @@
         }
 
         val oldIndex = intent.getIntExtra("CATALOG_ELEMENT_INDEX", -1)
+        if (oldIndex == -1) {
+            // -1 is also the fallback, so the log says whether the extra was sent at all.
+            android.util.Log.w(
+                LOG_TAG,
+                "Catalog index is -1, CATALOG_ELEMENT_INDEX extra is ${extraState("CATALOG_ELEMENT_INDEX")}"
+            )
+        }
 
         if (card == null) {
+            // A missing extra and one of another type both end up as null here, so the log names
+            // the state of the extra and the API level that decided how it was looked up.
+            android.util.Log.w(
+                LOG_TAG,
+                "No card to show, CARD extra is ${extraState("CARD")}, " +
+                    "API level ${android.os.Build.VERSION.SDK_INT}, " +
+                    "finishing with resultCode $NO_CARD_RESULT_CODE"
+            )
             val result = android.content.Intent()
-            result.putExtra("resultCode", -150)
+            result.putExtra("resultCode", NO_CARD_RESULT_CODE)
             result.putExtra("CATALOG_ELEMENT_INDEX", -1)
             // The result is RESULT_OK even in this failure case, so callers must read the
             // resultCode extra (-150) to tell it apart.
             this@CardInactiveActivity.setResult(RESULT_OK, result)
             finish()
         } else {
+            // A restored activity shows the alert again, so the log keeps the two cases apart.
+            // The card's contents stay out of the log.
+            android.util.Log.d(
+                LOG_TAG,
+                "Showing inactive card alert, catalog index $oldIndex, restored ${savedInstanceState != null}"
+            )
             val positiveButton = getString(at.calnoren.common.StringResources.common_button_delete)
             val neutralButton = getString(at.calnoren.common.StringResources.common_button_cancel)
 
@@ -58,4 +79,18 @@
      * the first read of .value.
      */
     val cardRepo = inject<at.calnoren.data.repo.CardInsuranceRepository>()
+
+    /**
+     * Says for the log whether the intent carries the extra at all. The value is left out on
+     * purpose, since it may be the card.
+     */
+    private fun extraState(key: String): String =
+        if (intent.hasExtra(key)) "present" else "missing"
+
+    private companion object {
+        const val LOG_TAG = "CardInactiveActivity"
+
+        /** Value of the resultCode extra when the screen finishes without a card. */
+        const val NO_CARD_RESULT_CODE = -150
+    }
 }
